The gap between lines and between paragraphs in the reader is fixed: it is always half of the content font size between lines and three tenths of it between paragraphs. Readers who find the text cramped or too airy cannot change it, although font size, typeface, colours and page mode are all adjustable. Make both spacings adjustable settings, stored with the other reading preferences and kept within sensible bounds. They should be expressed relative to the font size so they scale with it. Until someone changes them, pages must look exactly as they do now. Changing either spacing must cause pages to be paginated again.

Today `reset()` builds the two paints from the stored font size and typeface, then sets `lineSpacing = size * 0.5f` and `paragraphSpacing = size * 0.3f`, where `size` is the font size already converted to pixels by `DensityUtils.dp2px`. Nothing else writes those two fields. The factors are literals, so the only way to change the spacing is to change the font size, and that moves the text and the gaps together. Every other visual aspect the class owns (font size, font file, night, eye shield, brightness, page mode) has a preference key and a setter. Spacing is the gap.

The spacings matter beyond drawing. The content view computes its line height as the paint's text size plus `getLineSpacing()` and draws each baseline relative to it. The page cache paginates with the same values, and `reset()` clears `lineOffsets` so that pages cut earlier are cut again. A new spacing setting fits that flow: store the value, call `reset()`, and pagination starts over just as it does after a font change.

I want to store the spacings relative to the font size, not as absolute pixels or dp. The present code already thinks that way: 0.5 and 0.3 are fractions of `size`. A relative value keeps the look proportional when the reader later changes the font size, which is what a reader expects. I will express the value as an integer percentage of the font size. The class keeps its numbers as strings through `getInt`/`putInt`, which parse and format integers only. A float would need a new pair of helpers and a new stored format. An integer percent reuses what exists and is fine-grained enough for a spacing control.

The defaults follow from the literals: 50 for line spacing and 30 for paragraph spacing. I care that the default produces exactly the same pixels as before, bit for bit, because `lineOffsets` and the page cuts depend on these floats. If I wrote `size * percent / 100f`, the multiplication would happen first. For a size like 54 px, `54 * 30 / 100f` is 1620 / 100f, rounded once, while `54 * 0.3f` multiplies by the float nearest 0.3 and rounds again, and the two can differ in the last bit. Writing `size * (percent / 100f)` avoids that. `30 / 100f` is a correctly rounded division, so it yields the float nearest 0.3, which is the same value as the literal `0.3f`. Likewise `50 / 100f` is exactly 0.5f. With the defaults, the new expression is therefore the old expression with the same two operands, and existing users see no change at all.

For bounds I take 10 to 150 percent for lines and 0 to 150 for paragraphs. Line spacing below about a tenth of the font size makes descenders touch the next line's ascenders. A paragraph gap of zero is a legitimate choice, since some readers want a continuous block with only indentation. 150 percent is already very loose, and letting it grow further would only leave pages with a handful of lines. The limits become public constants next to `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, so the screen that offers the control can bound a slider or disable a button the same way it can for font size. The defaults become public too, so a "restore" control does not have to repeat the numbers.

`setFontSize` clamps before storing. I follow that in the new setters and clamp in the getters as well. A preference string could hold anything: a value from a future build with wider limits, or a corrupted entry. `getInt` already falls back to the default when parsing fails. But a value that parses yet lies outside the range would pass straight into the paint metrics, and a negative line spacing would make lines overlap. I add a small private `clamp(value, min, max)` helper for this. I leave `setFontSize`'s own `Math.max`/`Math.min` as it is, because it already works.

For names, `getLineSpacing()` and `getParagraphSpacing()` already exist and return pixel floats that the drawing and pagination code relies on. Their meaning must not change. The stored settings are therefore `getLineSpacingPercent`/`setLineSpacingPercent` and `getParagraphSpacingPercent`/`setParagraphSpacingPercent`. I also add a one-line comment to the two pixel getters saying they are pixels derived from the percentages, so nobody confuses the two. Overloading `setLineSpacing(int)` next to a float getter of a different unit would invite exactly that confusion.

Each setter stores the value and calls `reset()`, as `setFontSize` does, so the paints, spacings and line offsets are rebuilt immediately. A `resetSpacing()` that writes both defaults and rebuilds once gives the settings panel a single call to undo the adjustment. It calls `reset()` only once rather than going through both setters, which would rebuild twice.

The preference keys follow the existing naming: "SP_READ_LINE_SPACING_KEY" and "SP_READ_PARAGRAPH_SPACING_KEY". They are new keys, so no existing stored data is reinterpreted. The night and eye-shield keys that the read-end screen shares are untouched.

Take an example. With an 18 dp font on a density that gives `size` = 54 px, the present code yields a line spacing of 27 px and a paragraph spacing of about 16.2 px. The content view's line height is then 54 + 27 = 81 px. After the change, with nothing stored, `getLineSpacingPercent()` returns 50, so `reset()` computes 54 × 0.5 = 27 px, and the paragraph gap is 54 × 0.3f, the identical 16.2. If the reader sets line spacing to 80, the stored string becomes "80", `reset()` gives 54 × 0.8 ≈ 43.2 px, the line height becomes about 97.2 px, `lineOffsets` is cleared, and pages are cut again with fewer lines each. A call of `setLineSpacingPercent(500)` stores 150. A stored "-20" is read back as 10.

Callers elsewhere keep working unchanged. `getContentPaint`, `getTitlePaint`, `getLineSpacing` and `getParagraphSpacing` keep their signatures and, under default settings, their values. The sample-text view only uses font size and colours, so it is unaffected. The only caller-visible additions are the new constants and methods. Exposing a control in the reading activity is a separate step on that screen.

I also update the class comment, which lists what the class covers. It now mentions line and paragraph spacing as settings and says that the spacings handed to pagination are pixels derived from them.

A test should pin down four things. The default pixel values equal `size * 0.5f` and `size * 0.3f` exactly. Setting a percentage changes `getLineSpacing()` proportionally and clears previously recorded line offsets, so `getLineOffset` returns 0 afterwards. Out-of-range values are clamped both when set and when read from a hand-written preference. `resetSpacing()` restores 50 and 30.

@@ -13,10 +13,11 @@
 import java.util.Map;
 
 /**
- * The reader's typography and look: font size and typeface, the content and title paints and the
- * spacings BookPageCache paginates with, day/night/eye-shield colours, brightness and the page
- * mode. Settings are kept in the app preferences; night and eye-shield under the keys the
- * read-end screen reads ("nightMode", "SP_BOOK_EYESHIELD_KEY").
+ * The reader's typography and look: font size and typeface, line and paragraph spacing, the
+ * content and title paints and the spacings (in pixels, derived from the font size and the
+ * spacing settings) BookPageCache paginates with, day/night/eye-shield colours, brightness and
+ * the page mode. Settings are kept in the app preferences; night and eye-shield under the keys
+ * the read-end screen reads ("nightMode", "SP_BOOK_EYESHIELD_KEY").
  */
 public class ReaderSettings {
 
@@ -26,6 +27,18 @@
     public static final int PAGE_MODE_HORIZONTAL = 0;
     /** Page mode: pages scroll up and down. */
     public static final int PAGE_MODE_VERTICAL = 1;
+    /** Smallest line spacing, in percent of the content font size. */
+    public static final int MIN_LINE_SPACING = 10;
+    /** Largest line spacing, in percent of the content font size. */
+    public static final int MAX_LINE_SPACING = 150;
+    /** Line spacing used until the reader picks another, in percent of the content font size. */
+    public static final int DEFAULT_LINE_SPACING = 50;
+    /** Smallest paragraph spacing, in percent of the content font size. */
+    public static final int MIN_PARAGRAPH_SPACING = 0;
+    /** Largest paragraph spacing, in percent of the content font size. */
+    public static final int MAX_PARAGRAPH_SPACING = 150;
+    /** Paragraph spacing used until the reader picks another, in percent of the content font size. */
+    public static final int DEFAULT_PARAGRAPH_SPACING = 30;
 
     private static final String KEY_FONT_SIZE = "SP_READ_FONT_SIZE_KEY";
     private static final String KEY_FONT_PATH = "SP_READ_FONT_PATH_KEY";
@@ -33,6 +46,8 @@
     private static final String KEY_EYESHIELD = "SP_BOOK_EYESHIELD_KEY";
     private static final String KEY_BRIGHTNESS = "SP_READ_BRIGHTNESS_KEY";
     private static final String KEY_PAGE_MODE = "SP_READ_PAGE_MODE_KEY";
+    private static final String KEY_LINE_SPACING = "SP_READ_LINE_SPACING_KEY";
+    private static final String KEY_PARAGRAPH_SPACING = "SP_READ_PARAGRAPH_SPACING_KEY";
 
     private static ReaderSettings instance;
 
@@ -69,8 +84,8 @@
         titlePaint.setTextSize(size * 1.3f);
         titlePaint.setColor(getTextColor());
         titlePaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-        lineSpacing = size * 0.5f;
-        paragraphSpacing = size * 0.3f;
+        lineSpacing = size * (getLineSpacingPercent() / 100f);
+        paragraphSpacing = size * (getParagraphSpacingPercent() / 100f);
         lineOffsets.clear();
     }
 
@@ -82,10 +97,12 @@
         return titlePaint;
     }
 
+    /** The space between lines in pixels, from the font size and the line spacing setting. */
     public float getLineSpacing() {
         return lineSpacing;
     }
 
+    /** The space between paragraphs in pixels, from the font size and the paragraph spacing setting. */
     public float getParagraphSpacing() {
         return paragraphSpacing;
     }
@@ -110,6 +127,48 @@
     public void setFontSize(int size) {
         size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
         putInt(KEY_FONT_SIZE, size);
+        reset();
+    }
+
+    /**
+     * The space between lines in percent of the content font size, within
+     * MIN_LINE_SPACING..MAX_LINE_SPACING.
+     */
+    public int getLineSpacingPercent() {
+        return clamp(getInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING), MIN_LINE_SPACING, MAX_LINE_SPACING);
+    }
+
+    /**
+     * Stores the line spacing, clamped to MIN_LINE_SPACING..MAX_LINE_SPACING, and rebuilds the
+     * paints and spacings; pages cut before must be cut again.
+     */
+    public void setLineSpacingPercent(int percent) {
+        putInt(KEY_LINE_SPACING, clamp(percent, MIN_LINE_SPACING, MAX_LINE_SPACING));
+        reset();
+    }
+
+    /**
+     * The space between paragraphs in percent of the content font size, within
+     * MIN_PARAGRAPH_SPACING..MAX_PARAGRAPH_SPACING.
+     */
+    public int getParagraphSpacingPercent() {
+        return clamp(getInt(KEY_PARAGRAPH_SPACING, DEFAULT_PARAGRAPH_SPACING),
+                MIN_PARAGRAPH_SPACING, MAX_PARAGRAPH_SPACING);
+    }
+
+    /**
+     * Stores the paragraph spacing, clamped to MIN_PARAGRAPH_SPACING..MAX_PARAGRAPH_SPACING, and
+     * rebuilds the paints and spacings; pages cut before must be cut again.
+     */
+    public void setParagraphSpacingPercent(int percent) {
+        putInt(KEY_PARAGRAPH_SPACING, clamp(percent, MIN_PARAGRAPH_SPACING, MAX_PARAGRAPH_SPACING));
+        reset();
+    }
+
+    /** Puts line and paragraph spacing back to their defaults and rebuilds once. */
+    public void resetSpacing() {
+        putInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
+        putInt(KEY_PARAGRAPH_SPACING, DEFAULT_PARAGRAPH_SPACING);
         reset();
     }
 
@@ -196,4 +255,8 @@
     private void putInt(String key, int value) {
         PreferenceHelper.getInstance().putString(key, String.valueOf(value));
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
